When a user changes more than one slider or text filter before applying, only the last change is applied; earlier ones are silently lost although their rows still show them. Running the pending work a second time also applies the same change again.

Every field with an unapplied change should have its latest change applied, in the order the changes were made, and each only once. A change must also be forgotten when its field is no longer in the list, or when its selection is reloaded from the current filters. Existing callers and subclasses of the adapter must keep working untouched.

The slider and open-input holders do not apply what the user enters straight away. They receive the adapter as their poster, hand it a Runnable through postRunnable, and the adapter runs it when runPendingAction is called. The adapter stores that Runnable in a single field, pendingAction, and postRunnable simply assigns to it. So there is one slot for the whole list, however many rows can post.

That is the cause of the lost change. Suppose a list has an open input with id "price" and a slider with id "year". The price row posts action P, then the year row posts action Y. Under the present lines pendingAction is Y after the second post, and runPendingAction runs Y alone. P is gone, and nothing tells the user, who probably still sees the typed price. A second call to runPendingAction runs Y again, because nothing ever resets the slot.

What I want for the same input is that the first call runs P and then Y, and the second call runs nothing. If the price row posts P1, then the year row posts Y, then the price row posts P2, the result should be Y followed by P2: the latest action of each field, ordered by when it was posted. The most recent post still goes last, as befits the change the user made most recently.

The simplest alternative is a plain list of Runnables. I reject it because a text row may well post on every keystroke, and then applying would replay every intermediate value. The adapter has to know which field an action belongs to so that a newer one replaces the older one. The Runnable carries no such information, and I do not want to widen the InputPoster interface, since the holders call it and would all have to change.

So I give each slider and open-input holder a poster of its own, a small inner class that remembers a field id and passes the action on to the adapter under that id. The holder constructors already take the poster as an argument, so they receive a different object and need no change. LandingFilterAdapter overrides createHolder but delegates to super, so it picks this up for free.

A holder is created before it is bound and can be reused for another field, so the id cannot be fixed at creation. bindHolder is the place that knows both the holder and the field, and I set the id there. It has to happen before populate: filling the row may itself make a holder post something, and that action must count for the new field and not for the one the holder showed before. The same reasoning already applies to setSelectableFilter just above.

Asking the holder for its adapter position at the moment of posting would also lead to a field, but that position can be unavailable while a layout is pending, and a subclass may shift positions. Recording the id at bind time avoids both. To get from holder to poster I keep a map with weak keys. The poster does not refer back to its holder, so an entry does not keep a discarded holder alive.

The pending actions go in a LinkedHashMap keyed by field id. Putting an existing key again leaves it at its old position, which would give P2 before Y in the example above, so I remove the key first and then put the new action. A null action today empties the slot, and runPendingAction then does nothing. I keep that meaning per field: posting null drops that field's action and leaves the others alone.

Keeping several actions makes stale ones more dangerous than they are with one slot, because an old action is no longer overwritten by the next post from another row. That is why each action must leave once it has run. In runPendingAction I copy the values, clear the map, and then run the copy. An action probably ends up in the fragment, which may call back into the adapter; with the copy, such a call cannot disturb the loop, and anything posted meanwhile waits for the next run.

The same concern applies to updateFieldSelection. It makes the field read its selection from the given filters and asks for the row to be redrawn, yet a pending action survives it. BaseFilterFragment calls it with its searchParams. If P is pending, the price selection is reloaded, and then Y is posted, the present code runs only Y, by luck. With a map and nothing else it would run P as well and bring back a value the user no longer sees. I therefore remove the field's action there, and the result is Y alone. It also means that P no longer runs when nothing was posted after the reload, which is a deliberate difference.

setItems needs a matching rule. It replaces the contents of the list and leaves the pending action in place, so an action can outlive its field. I keep the actions whose field id is still in the new list and drop the rest. A field that stays keeps its unapplied change, as it does today when that change is the last one posted.

The adapter's own postRunnable stays public and keeps its signature, because code elsewhere may post to the adapter directly. Such an action belongs to no field, so it goes under the null id, and setItems always spares that id. If a subclass were to fill rows without going through bindHolder, its posters would also keep the null id and share one slot, which is still the behaviour of today for them.

Two things still have to be checked in the holders. If an action reads the holder's views when it runs, instead of capturing the value when it is posted, then reusing that holder for another field would make the older action read the wrong row; that risk exists with one slot too. And if some screen calls runPendingAction twice in order to repeat a validation, the second call now finds nothing to run. I think that is right for a change already applied, but the callers deserve a look.

A test should pin down the order and the single run first: two bound rows post, one of them posts again, and runPendingAction gives each latest action once, while a second call gives none. Further cases are a null post that clears only its own field, setItems dropping the action of a field that is gone while keeping one that remains, updateFieldSelection dropping only the named field's action, and a holder bound to a second field whose next post leaves the first field's action in place. An action that posts again while running should find its new action waiting for the following call.

@@ -3,8 +3,9 @@
  * type and letting the field fill that holder. getItemViewType turns the field's type into its
  * ordinal, and createHolder turns that ordinal back into a FilterType to pick a layout and holder
  * class. On bind the adapter first passes its selectable filter to the holder, then lets the field
- * populate it. Slider and open-input holders get the adapter as an InputPoster, which keeps one
- * pending action for runPendingAction to run later.
+ * populate it. Each slider and open-input holder gets an InputPoster of its own, which follows the
+ * field the holder is bound to. The adapter keeps the latest action of each field until
+ * runPendingAction runs them all.
  */
 package olx.com.delorean.view.filter.list;
 
@@ -16,7 +17,12 @@
 import com.letgo.ar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import olx.com.delorean.adapters.holder.ListItemHolder;
 import olx.com.delorean.domain.entity.filter.search_fields.FilterField;
@@ -27,10 +33,14 @@
 public class FilterAdapter extends RecyclerView.Adapter implements OpenInputHolder.InputPoster {
   public List<FilterField> items = new ArrayList<>();
   /**
-   * Holds only the last action posted. It is not cleared after running, so calling
-   * runPendingAction twice runs the same action twice.
-   */
-  private Runnable pendingAction;
+   * The latest action of each field by field id, oldest post first. Actions posted to the adapter
+   * itself belong to no field and share the null id. An action leaves when it is run.
+   */
+  private final Map<String, Runnable> pendingActions = new LinkedHashMap<>();
+  /**
+   * Weak keys, so that a holder the RecyclerView lets go of is not kept alive here.
+   */
+  private final Map<FilterHolder, FieldInputPoster> posters = new WeakHashMap<>();
   private ISelectableFilter selectableFilter;
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createHolder(parent, viewType);
@@ -45,9 +55,10 @@
     FilterType filterType = FilterType.getByOrdinal(viewType);
     switch (filterType) {
       case SLIDER:
-        return new SliderHolder(
+        FieldInputPoster sliderPoster = new FieldInputPoster();
+        return withPoster(new SliderHolder(
             inflater.inflate(R.layout.range_filter_view, parent, false),
-            this);
+            sliderPoster), sliderPoster);
       case BUTTON_SCROLL:
         return new ScrollButtonGroupHolder(
             inflater.inflate(R.layout.button_scroll_filter_view, parent, false));
@@ -60,8 +71,9 @@
         return new SingleOptionHolder(
             inflater.inflate(R.layout.item_preference, parent, false));
       case OPEN_INPUT:
-        return new OpenInputHolder(
-            inflater.inflate(R.layout.open_input_view, parent, false), this);
+        FieldInputPoster inputPoster = new FieldInputPoster();
+        return withPoster(new OpenInputHolder(
+            inflater.inflate(R.layout.open_input_view, parent, false), inputPoster), inputPoster);
 
       // Every other type, LIST included, gets a plain list row built on the same layout as single
       // selection.
@@ -75,7 +87,13 @@
     // Set before populate because the holders pass this filter to onSelected from their click and
     // range callbacks.
     holder.setSelectableFilter(selectableFilter);
-    items.get(position).populate(holder);
+    FilterField field = items.get(position);
+    FieldInputPoster poster = posters.get(holder);
+    // Also before populate, so that an action posted while the row fills counts for the new field.
+    if (poster != null) {
+      poster.fieldId = field.getId();
+    }
+    field.populate(holder);
   }
 
   @Override public int getItemCount() {
@@ -88,11 +106,18 @@
 
   /**
    * Copies the fields into the existing list rather than keeping the caller's list, then redraws
-   * every row.
+   * every row. Pending actions of fields that are no longer in the list are dropped.
    */
   public void setItems(List<FilterField> items) {
     this.items.clear();
     this.items.addAll(items);
+    Set<String> listedIds = new HashSet<>();
+    // Actions posted to the adapter itself do not depend on any field, so they stay.
+    listedIds.add(null);
+    for (FilterField field : this.items) {
+      listedIds.add(field.getId());
+    }
+    pendingActions.keySet().retainAll(listedIds);
     notifyDataSetChanged();
   }
 
@@ -122,19 +147,59 @@
       FilterField field = items.get(i);
       if (fieldId.equals(field.getId())) {
         field.retrieveCurrentSelection(filters);
+        // The row is about to show the selection from the filters, so an older unapplied change
+        // must not override it later.
+        pendingActions.remove(fieldId);
         notifyItemChanged(i);
         break;
       }
     }
   }
 
+  /**
+   * Runs the latest action of every field once, in the order they were posted. Actions posted
+   * while these run wait for the next call.
+   */
   public void runPendingAction() {
-    if (pendingAction != null) {
-      pendingAction.run();
-    }
-  }
-
+    // Copied and cleared first because an action may call back into this adapter.
+    List<Runnable> actions = new ArrayList<>(pendingActions.values());
+    pendingActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Keeps an action that belongs to no field. The holders post through their own poster instead.
+   */
   @Override public void postRunnable(Runnable action) {
-    this.pendingAction = action;
+    keepAction(null, action);
+  }
+
+  /**
+   * Replaces the action of one field. A null action only drops the one kept before.
+   */
+  private void keepAction(String fieldId, Runnable action) {
+    // Removed first because putting an existing key again would leave it at its old place.
+    pendingActions.remove(fieldId);
+    if (action != null) {
+      pendingActions.put(fieldId, action);
+    }
+  }
+
+  private FilterHolder withPoster(FilterHolder holder, FieldInputPoster poster) {
+    posters.put(holder, poster);
+    return holder;
+  }
+
+  /**
+   * Files the actions of one holder under the field that bindHolder last gave it.
+   */
+  private class FieldInputPoster implements OpenInputHolder.InputPoster {
+    private String fieldId;
+
+    @Override public void postRunnable(Runnable action) {
+      keepAction(fieldId, action);
+    }
   }
 }
